The dark mode test only walks one path: light, then dark, then a restart, then back to light. Picking the dark row a second time is never tested, so a user agent that gains a duplicate dark marker would still pass the current ending check. The test also never checks that the other row's check mark clears, or that a light choice is what comes back after a restart. The test should pin down these cases so repeated or reverted choices cannot quietly leave the skin, the check marks or the web pages wrong.

The present test logs in, opens the tab bar activity and takes the home tab's WebView. It then picks the manual dark row through `choose`, which builds a fresh `DarkModeSettingActivity`, clicks the row and idles the main looper for three seconds. It checks the dark check mark, the cached "Dark" value, the night background colour, the user agent ending and a single reload. Then it clears `SkinCompatManager.sInstance` by reflection and calls `withoutActivity` to play a restart. It confirms the night colour survives, picks the light row and checks that the dark marker is gone.

The file's own header promises that the user agent tags must not pile up, but it guards that promise weakly. After the dark choice the only user agent check is `endsWith(" LanveRixDarkMode origin/LanveRixMgrClient")`. Take an agent of "X LanveRixDarkMode LanveRixDarkMode origin/LanveRixMgrClient". It still ends with that text, so the check passes, although the marker is there twice. After the light choice the test rejects only the adjacent doubled origin ending. So "X origin/LanveRixMgrClient Y origin/LanveRixMgrClient" slips through. The most natural way to get a duplicate is to pick dark while dark is already active, and no test ever does that.

Two smaller gaps sit in the same flow. The test asserts that the chosen row's check mark is visible, but never that the other row's mark stops being visible. If both marks showed at once, the test would pass. The restart is also only played for the dark skin. A user who goes back to light and restarts must get light again. That is the path where a stored value that was never overwritten, or a skin restored from stale state, would show. Right now nothing checks it.

I want to add cases, not rewrite the existing one. The reflection that plays a restart is needed a second time, so I move it into a private static `restart()` helper. The comment that explains why clearing `sInstance` works moves onto the helper's javadoc, so that comment stays true. The existing test then calls `restart()` under its "a restart restores the skin the user chose" comment. It behaves exactly as before, and the `Field` import is still used by the helper.

To count markers I add a small `count(text, part)` helper. It walks `indexOf` from the end of each match, so it counts matches that do not overlap. For the agent "X LanveRixDarkMode LanveRixDarkMode origin/LanveRixMgrClient", `count(agent, "LanveRixDarkMode")` gives 2 and the new assertion fails. For a correct "X LanveRixDarkMode origin/LanveRixMgrClient" it gives 1. An exact count is better than an `endsWith` or `contains` check here, because duplicates can land anywhere in the string and an ending check only looks at the tail. I pass the agent as the assertion message so a failure shows the whole string.

In the existing test I sharpen rather than loosen. After the dark choice I assert that `check_normal_mode` is not visible. After the light choice I assert that `check_dark_mode` is not visible, and that the origin marker occurs exactly once. Every existing assertion stays. I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`, because the page could hide the mark either way and the point is only that it does not show. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which the test already uses for its other assertions.

The first new case opens the tab bar activity, as the existing test does, because the setting page probably reaches the home tab's WebView to tag its agent. It then picks the dark row twice. It checks the check mark, the cached "Dark", the night colour, the same ending the existing test uses, and exactly one dark marker and one origin marker. At the end it picks the light row and checks that the dark marker is gone. That case covers the revert after a repeat. It also leaves the static skin manager on the light skin, so a later test in the same run does not start dark.

The second new case records the light background first, then picks dark, then light, then calls `restart()`. It expects the cached "Light" and the original light colour. Taking `light` before any switch mirrors how the existing test does it, and relies on the same assumption that each test starts from the default skin. I also build the tab bar activity there, because the choice probably touches the home page's agent, and a missing page should not be what fails this case.

I leave the reload counts alone in the new cases. The existing test pins exactly one reload for the first dark choice. Whether a repeated dark choice should reload again is a product decision the code does not settle, and asserting it either way would invent behaviour. The new cases use only what the file already uses, besides the new `restart` and `count` helpers: `choose`, `background`, `homePage`, `loginAs`, `AppShareDataManager.getInstance().getCacheString` and the R ids already named here.

Finally, the header comment gets one more sentence saying that repeating the dark row must not stack a marker and that a light choice must survive a restart, so the file's description still matches what it checks.

@@ -3,12 +3,14 @@
  * and swaps the skin colours read through SkinCompatResources. It also tags the home tab's web
  * user agent and reloads that page. The skin manager singleton is reset by reflection to play a
  * restart. Choosing the light row must then undo everything, without the user agent tags piling
- * up.
+ * up. Choosing the dark row a second time must not stack a second marker either, and a light
+ * choice must survive a restart just as a dark one does.
  */
 package com.cynonex.kmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,26 @@
         throw new AssertionError("no web tab");
     }
 
+    /**
+     * Plays a process restart. Clearing sInstance makes withoutActivity build a new manager, which
+     * must restore the stored skin the way a restarted process would.
+     */
+    private static void restart() throws Exception {
+        Field instance = SkinCompatManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        SkinCompatManager.withoutActivity(RuntimeEnvironment.getApplication());
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private static DarkModeSettingActivity choose(int row) {
         DarkModeSettingActivity page = Robolectric.buildActivity(DarkModeSettingActivity.class).setup().get();
         page.findViewById(row).performClick();
@@ -77,6 +99,7 @@
 
         DarkModeSettingActivity page = choose(R.id.ll_manual_dark);
         assertEquals(View.VISIBLE, page.findViewById(R.id.check_dark_mode).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.check_normal_mode).getVisibility());
         assertEquals("Dark", AppShareDataManager.getInstance().getCacheString("dark_mode_type"));
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.dm_bg_base_night), background());
         // The dark marker is appended after a space, ahead of the client origin marker.
@@ -84,20 +107,52 @@
         assertEquals(reloads + 1, shadowOf((android.webkit.WebView) web.getView()).getReloadInvocations());
 
         // a restart restores the skin the user chose
-        Field instance = SkinCompatManager.class.getDeclaredField("sInstance");
-        // Clearing sInstance makes withoutActivity build a new manager, which must restore the
-        // stored skin the way a restarted process would.
-        instance.setAccessible(true);
-        instance.set(null, null);
-        SkinCompatManager.withoutActivity(RuntimeEnvironment.getApplication());
+        restart();
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.dm_bg_base_night), background());
         page = choose(R.id.ll_manual_normal);
         assertEquals(View.VISIBLE, page.findViewById(R.id.check_normal_mode).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.check_dark_mode).getVisibility());
         assertEquals("Light", AppShareDataManager.getInstance().getCacheString("dark_mode_type"));
         assertEquals(light, background());
         String agent = web.getSettings().getUserAgentString();
         // Switching back must drop the dark marker and must not append the origin marker a second
         // time.
         assertFalse(agent, agent.contains("LanveRixDarkMode") || agent.endsWith("origin/LanveRixMgrClient origin/LanveRixMgrClient"));
+        assertEquals(agent, 1, count(agent, "origin/LanveRixMgrClient"));
+    }
+
+    @Test
+    public void choosingDarkAgainKeepsOneMarker() throws Exception {
+        loginAs("13800000001");
+        EvTabBarActivity main = Robolectric.buildActivity(EvTabBarActivity.class).setup().get();
+        WebView web = homePage(main);
+
+        choose(R.id.ll_manual_dark);
+        DarkModeSettingActivity page = choose(R.id.ll_manual_dark);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.check_dark_mode).getVisibility());
+        assertEquals("Dark", AppShareDataManager.getInstance().getCacheString("dark_mode_type"));
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.dm_bg_base_night), background());
+        String agent = web.getSettings().getUserAgentString();
+        assertTrue(agent, agent.endsWith(" LanveRixDarkMode origin/LanveRixMgrClient"));
+        assertEquals(agent, 1, count(agent, "LanveRixDarkMode"));
+        assertEquals(agent, 1, count(agent, "origin/LanveRixMgrClient"));
+
+        // going back to light after the repeat still drops the marker, and leaves the light skin
+        choose(R.id.ll_manual_normal);
+        agent = web.getSettings().getUserAgentString();
+        assertFalse(agent, agent.contains("LanveRixDarkMode"));
+    }
+
+    @Test
+    public void lightChoiceSurvivesRestart() throws Exception {
+        loginAs("13800000001");
+        Robolectric.buildActivity(EvTabBarActivity.class).setup();
+        int light = background();
+
+        choose(R.id.ll_manual_dark);
+        choose(R.id.ll_manual_normal);
+        restart();
+        assertEquals("Light", AppShareDataManager.getInstance().getCacheString("dark_mode_type"));
+        assertEquals(light, background());
     }
 }
